A post's listfcd mixes likes and comments, and the bean gives no help telling them apart. Anyone who needs only the likes, only the comment rows, or whether a given user has already liked the post has to loop over the list. They must remember that a detailType of 0 means a like and that listfcd may be null. The post should answer these questions itself: its likes, its comments, and whether a user has liked it. A comment entry should also say whether it is a reply. Nothing about parsing or printing should change.

The class is a plain holder. Every field is public and filled from outside, and the only behaviour is toString on the post and on its two nested entry types. listfcd is a list of ListfcdEntity, and its field comment only says PlListAdapter renders these entries as comment rows. Each entry carries a detailType, the two user ids and names, and the content. Nothing on the entry or the post interprets those fields.

The program already reads meaning into detailType. The photo detail screen checks `fc.detailType == 0 && fc.userId1 == userId` before it calls delLike for the post. So an entry with detailType 0 is a like, and userId1 is the user who left it. That loop most likely runs over friendCircle.listfcd, which the same screen null-checks first. The rule "0 means like, and a null list means nothing" therefore lives in calling code. The next screen that needs it will have to know it again.

The gap is on the bean's own ground: the post holds the list, and the list's entries hold the type. I want the post to answer three questions. Which entries are likes, which are comments, and has a given user liked it. I also want the entry to answer two: is it a like, and is it a reply. The entry javadoc already defines a reply. userName2 follows " 回复 " only when it is non-empty, so an entry is a reply when userName2 is non-null and non-empty.

I considered putting these helpers in a separate util class next to the activities. That would leave the magic 0 away from the field it describes, and the bean is where both adapters and both activities already reach. I also considered an enum for detailType. But the only value the program gives meaning to is 0. Inventing names for other values would be guessing, and an enum field would change what the JSON parser fills in. So the entry gets one named constant, DETAIL_TYPE_LIKE = 0, plus an isLike check against it. Every other value counts as a comment, which matches how the existing like check treats them.

The constant is static final, so a field-based JSON parser will probably skip it, as it skips other statics. Even if one did not, the constant is not part of any payload. The instance fields and their order stay exactly as they are. All three toString methods are left alone, so the printed forms do not change.

On the post, getLikes and getComments each build a fresh ArrayList and fill it in list order. A null listfcd gives an empty list rather than null. That is the point of putting the null handling in one place. Callers may modify the returned list without touching listfcd. Because the two methods differ only in which side of the like test they keep, they share one private collector that takes a boolean for the side wanted. Null elements inside the list are skipped rather than dereferenced; a parsed JSON array with a null slot should not crash a display loop.

findLikeBy(userId) returns the first like entry whose userId1 equals the id, or null. isLikedBy(userId) is just that result compared to null. I keep both public. The delete-like path probably wants to know whether the like exists, and it may later want the entry itself, for example its friendCircleDetailId. Returning the entry costs nothing extra. The check deliberately ignores userId2. For a like, userId1 is the liker, exactly as in the existing comparison.

An example: listfcd holds two entries. The first has detailType 0 and userId1 7. The second has detailType 1, userId1 3 and userName2 'Li'. Today the bean gives back only the raw list of two. Under the new lines, getLikes returns just the first entry and getComments just the second. isLikedBy(7) is true and isLikedBy(3) is false. The second entry's isReply is true and its isLike is false. For a post whose listfcd is null, getLikes and getComments both return empty lists, and isLikedBy of any id is false. Today a caller that forgot the null check would throw there.

An entry with userName2 set to the empty string is not a reply. That matches the javadoc's "only when it is non-empty" and what TextUtils.isEmpty would say in the adapter. I use a length check because the file does not pull in any Android class, and I want to keep the bean free of those imports. An entry with detailType 0 and a userName2 would be both a like and a reply by these tests. The two questions are independent, and I do not try to reconcile them.

The intlike and intreview counters stay untouched. They come from the server and may count entries that were not sent in listfcd, so getLikes().size() is not a replacement for intlike. I make no claim that the two agree.

Comments that the change makes incomplete need mending. The file header says listfcd holds comment entries, and the field comment says only that PlListAdapter renders them as comment rows. Both now mention that likes ride in the same list, and the header names what the post can now answer. The ListfcdEntity javadoc describes the comment row. I keep that description and add a line saying which detailType marks a like. The only new import is java.util.ArrayList.

A test should pin down several things. Order is preserved in both split lists. A null listfcd yields empty, non-null lists and a false isLikedBy. A null element is skipped. findLikeBy returns the first like for the user and ignores that user's comments. isReply is false for null and for the empty string and true for any other name. It should also check that toString output of an unchanged entry is byte-for-byte what it is now.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for one friend-circle post, with its nested comment entries (listfcd) and file
- * entries (listfcf); every field is public and is set from outside. Each toString prints the
- * fields in a JSON-like form with string values in single quotes. The nested lists print through
- * their entries' own toString.
+ * Plain data holder for one friend-circle post, with its nested like and comment entries (listfcd)
+ * and file entries (listfcf); every field is public and is set from outside. Each toString prints
+ * the fields in a JSON-like form with string values in single quotes. The nested lists print
+ * through their entries' own toString.
+ * The post can split listfcd into likes (detailType 0) and comments and tell whether a user has
+ * liked it; a null listfcd counts as empty for all of these.
  */
 package com.norderel.qiuba.activity.ActivityAndUtil.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     public String videopath;
     public int width;
     /**
-     * Entries of the type that PlListAdapter renders as comment rows.
+     * Entries of the type that PlListAdapter renders as comment rows. Likes travel in the same
+     * list; getLikes and getComments return the two kinds separately.
      */
     public List<ListfcdEntity> listfcd;
     public List<ListfcfEntity> listfcf;
@@ -64,11 +68,61 @@
     }
 
     /**
+     * Returns the like entries of listfcd in list order; empty when listfcd is null.
+     */
+    public List<ListfcdEntity> getLikes() {
+        return collectDetails(true);
+    }
+
+    /**
+     * Returns the entries of listfcd that are not likes, in list order; empty when listfcd is null.
+     */
+    public List<ListfcdEntity> getComments() {
+        return collectDetails(false);
+    }
+
+    /**
+     * Returns the first like entry left by userId, or null when that user has not liked the post.
+     */
+    public ListfcdEntity findLikeBy(int userId) {
+        if (listfcd != null) {
+            for (ListfcdEntity entity : listfcd) {
+                if (entity != null && entity.isLike() && entity.userId1 == userId) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isLikedBy(int userId) {
+        return findLikeBy(userId) != null;
+    }
+
+    private List<ListfcdEntity> collectDetails(boolean likes) {
+        List<ListfcdEntity> result = new ArrayList<ListfcdEntity>();
+        if (listfcd != null) {
+            for (ListfcdEntity entity : listfcd) {
+                if (entity != null && entity.isLike() == likes) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One comment as PlListAdapter shows it: userName1 always leads the row; userName2 follows "
      * 回复 " only when it is non-empty; content follows " : ". userId1 and userId2 are what a tap on
      * the matching name passes to ActivityUtil.toUsersInfo.
+     * An entry whose detailType is DETAIL_TYPE_LIKE is a like left by userId1 instead of a comment.
      */
     public static class ListfcdEntity {
+
+        /**
+         * detailType of an entry that records a like rather than a comment.
+         */
+        public static final int DETAIL_TYPE_LIKE = 0;
 
         public String content;
         public int detailType;
@@ -89,6 +143,17 @@
                     ", userName1:'" + userName1 + '\'' +
                     ", userName2:'" + userName2 + '\'' +
                     '}';
+        }
+
+        public boolean isLike() {
+            return detailType == DETAIL_TYPE_LIKE;
+        }
+
+        /**
+         * True when the row names a second user after " 回复 ", that is when userName2 is non-empty.
+         */
+        public boolean isReply() {
+            return userName2 != null && userName2.length() > 0;
         }
     }
 
